A multi-download link request passes validation with an empty path list, or with a list that holds null entries. Neither can be served: there is nothing to retrieve, or an entry names no resource. Validation should reject both, the same way it rejects a missing path list.

Today `validate` runs the base check and then only `validateFieldNotNull("pathList", pathList, fieldName)`. The comment beside it says outright that an empty `pathList` passes. So a request whose `pathList` is `[]` is accepted, and so is `["docs/a.txt", null]`. For a request whose only purpose is to fetch several resources, both are broken payloads. On the receiving side the list is iterated path by path. An empty list quietly produces a download with nothing in it. A null entry reaches whatever resolves the path and probably fails there with a far less useful error than a validation failure.

I want validation to own this, because that is where required-field rules for this payload live. Each rule then applies to both sides of the exchange: a request that is built and one that is read. I could throw a new exception type or build my own `AwJsonException`. But the file already reports problems through `validateFieldNotNull`, and reusing it keeps the message and exception consistent with the existing missing-field error for `pathList`. So an empty list is passed to that check as if it were absent. Each entry is then checked with the same helper under the `pathList` field name.

Examples. With `pathList = []`, the present code accepts the request. The new code reports `pathList` exactly as it does for a null list. With `["docs/a.txt", null]`, the present code accepts it and the new code rejects it at the second entry. With `["docs/a.txt", "docs/b.txt"]`, both versions accept. A null `pathList` is still rejected by the first check. The loop sits behind a null test, so it cannot add a NullPointerException even if the helper were lenient. The order of reports stays the same: base fields first, then the list, then its entries.

The comment claiming that an empty list passes becomes false, so I replace it. The method's javadoc and the `pathList` parameter of `create` should also state the requirement. `create` itself keeps its signature and exceptions. Tests should cover an empty list, a list with a null entry, a null list, and a normal two-path list.

@@ -45,7 +45,8 @@
      * @param linkToken  Token of the link being used to request the item.
      * @param itemName   Name of the item that we are downloading.
      * @param accessCode The access code to be used for retrieving the link.
-     * @param pathList A list of FSS resources to retrieve.
+     * @param pathList A list of FSS resources to retrieve. It must hold at least one entry, and
+     *                 no entry may be null, or the request fails validation.
      * @throws AwUnsupportedApiVersionException This exception is thrown if the version is not supported.
      */
     public static LinkMultiDownloadRequest create(FssApiVersion apiVersion,
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Validate that all the required fields are present.
+     * Validate that all the required fields are present. The path list must be
+     * non-empty and must not contain null entries.
      * 
      * @param fieldName The name of the field this object represents.
      * @param parent The parent object if the field is nested. Will be null if
@@ -107,10 +109,19 @@
     protected void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException
     {
         // The base check runs first, so a missing linkToken or itemName is reported before a
-        // missing pathList.
+        // problem with pathList.
         super.validate(fieldName, parent);
-        // Only null is rejected here; an empty pathList passes validation.
-        validateFieldNotNull("pathList", pathList, fieldName);
+        // A multi-download request without resources has nothing to retrieve, so an empty
+        // pathList is reported the same way as a missing one.
+        validateFieldNotNull("pathList", (pathList == null || pathList.isEmpty()) ? null : pathList, fieldName);
+        // Every entry names one resource to retrieve; a null entry cannot be resolved.
+        if (pathList != null)
+        {
+            for (String path : pathList)
+            {
+                validateFieldNotNull("pathList", path, fieldName);
+            }
+        }
     }
 
     /**
